ACTIVE lamps are supposed to be the "live" counterpart of SPOT lamps, but today they behave exactly like a SPOT lamp. The only difference is that they are not marked static, and nothing ever moves them. Levels that place an ACTIVE lamp get a fixed cone, so the type adds nothing. ACTIVE lamps should act as searchlights. While a lamp is on, its cone should sweep smoothly back and forth around the aim it was placed with, at a steady speed that does not depend on frame rate. SPOT lamps, dim lamps and existing level data must keep working unchanged.

The constructor builds the SPOT and ACTIVE cones with identical arguments. Both use the same ray count, the same white colour, the same distance, the same position and the same direction, `(float) Math.toDegrees(ang) + 270`, with a 45-degree cone. The one difference is that the SPOT branch calls `setStaticLight(true)` and the ACTIVE branch does not. `update` only ever calls `light.setActive(...)`, so an ACTIVE cone never changes direction. Leaving the light non-static only makes box2dLights recompute rays that never change. The header comment says as much: "SPOT is static and ACTIVE is not". That is the entire distinction today.

The feature I want is a searchlight sweep for ACTIVE lamps. The cone swings between the placed aim minus a half-arc and the placed aim plus the same half-arc, reversing at each end. It only moves while the light is on, meaning the biker is within the 150-unit box and `dim` is true. I keep the sweep state on the lamp, so a lamp that goes dark and comes back resumes from where it paused rather than snapping back to centre. That reads more naturally than a jump.

To do this, the lamp has to remember its base direction in degrees. Right now that expression is written out twice, once per branch. I compute it once in the constructor as `baseDirection = (float) Math.toDegrees(ang) + 270` and use it for both SPOT and ACTIVE. The comment explaining the +270 (a body angle of 0 aims straight down) moves with it. The ray-count comment stays with the SPOT construction. For DIMDOWN and DIMUP, `baseDirection` is computed but never read, which is harmless. Their cones are still built with a literal 270f and attached to the body as before.

The sweep has to advance with elapsed time, not per call, or the speed will depend on frame rate. `Level` calls `l.update(doll.spine, dim)` with no delta, and that line must keep compiling and keep its behaviour for every other type. So the two-argument `update` stays and delegates to a new three-argument `update(Body, boolean, float delta)`, passing `Gdx.graphics.getDeltaTime()`. That needs one new import from libGDX, which the file already depends on. The three-argument form also gives a test a deterministic entry point, since a fixed delta can be passed in.

I considered animating the ACTIVE cone by rotating the body and attaching the light to it, the way the dim lamps are attached. The body is static, though, and giving it a rotation would also turn its 4 by 4 fixture. That changes collisions, and the renderer draws objects by body angle, which is not what a searchlight should do. `ConeLight.setDirection` changes only the light, so that is what I use. I also considered a sine-based sweep from an accumulated time. A linear back-and-forth with a direction sign is simpler, moves at a constant, visible speed, and is easy to reason about at the ends.

The sweep logic goes in a private `advanceSweep(delta)`. It adds `sweepDir * SWEEP_SPEED * delta` to `sweep`. If the result passes `SWEEP_ARC`, the overshoot is folded back inside, `sweep = SWEEP_ARC - (sweep - SWEEP_ARC)`, and the direction flips to -1. The lower end is mirrored. A very long frame could fold past the opposite end, so I finally clamp `sweep` into the range `[-SWEEP_ARC, SWEEP_ARC]` before calling `light.setDirection(baseDirection + sweep)`. The two tuning values follow the file's style of public static fields next to the type codes: a 30-degree half-arc and 45 degrees per second.

The on/off rule in `update` must not change. Today it is on exactly when `lampVec.x` is strictly between `bikerVec.x - 150` and `bikerVec.x + 150`, the same holds for y, and `dim` is true. In every other case it is off. I keep the same four strict comparisons in a `near` boolean, form `on = near && dim`, and call `light.setActive(on)` once. That is equivalent to the nested if/else it replaces, and the comment describing the 150 box stays accurate. Only after that, and only if `on && type == ACTIVE`, does the sweep advance. SPOT, DIMDOWN and DIMUP lamps therefore never have their direction touched, and the static SPOT light keeps its cached rays.

Here is a worked example. An ACTIVE lamp with `ang = 0` gets `baseDirection = 270`. Under the present code its direction is 270 on every frame forever. Under the new code, with a delta of 1/60 the sweep advances 0.75 degrees per frame while the lamp is on. After 40 frames `sweep` is 30 and the direction is 300. On frame 41 the raw value is 30.75, which folds to 29.25 with `sweepDir` set to -1, so the direction is 299.25. From there it heads down towards 240. If the biker moves more than 150 away mid-sweep, the light goes inactive and `sweep` stays wherever it was.

A second example checks the clamp. With `sweep = 25`, `sweepDir = 1` and a stalled frame of delta 2, the raw value is 25 + 90 = 115. Folding gives 30 - 85 = -55 with direction -1, and the clamp brings that to -30. The cone ends at the far edge heading outward, and the next frame's fold turns it back. It never points outside 240 to 300 for that lamp.

Nothing a caller relies on is renamed. `type`, `body`, `light`, `angle`, `dist` and the four type constants stay as they are, and the two-argument `update` is still there. The new public fields `baseDirection` and `sweep` are additions. Level data needs no new fields, because the sweep is derived entirely from the type code and the existing angle. The header comment needs rewording: the line "SPOT is static and ACTIVE is not" is still true but no longer the whole story, and the note about what `update` does each frame has to mention the sweep.

A test should pin down a few things. With the lamp in range and `dim` true, repeated `update(biker, true, 1/60f)` calls on an ACTIVE lamp keep `sweep` within plus or minus `SWEEP_ARC` and reverse at the ends. With `dim` false, or the biker 150 or more away on either axis, `sweep` does not change and the light is inactive. A SPOT lamp under the same calls keeps `sweep` at 0 with an unchanged direction. A single huge delta still leaves `sweep` inside the arc.

@@ -2,14 +2,17 @@
  * Places a lamp: a small static body plus a box2dLight cone whose setup depends on the type code.
  * DIMDOWN and DIMUP lamps are sensors with a black, x-ray cone attached to the body. SPOT and
  * ACTIVE lamps get a white cone placed at the lamp's position, aimed by the given angle and
- * reaching the given distance. SPOT is static and ACTIVE is not. Each frame, update turns the cone
- * on only when the biker is near and the dim flag is set.
+ * reaching the given distance. SPOT is static and holds its aim. ACTIVE is not static: while it is
+ * on, its cone sweeps back and forth up to SWEEP_ARC degrees either side of that aim, at SWEEP_SPEED
+ * degrees per second. Each frame, update turns the cone on only when the biker is near and the dim
+ * flag is set, and advances the sweep of an ACTIVE cone that is on.
  */
 package com.fensario.beanybiker.levels.objects;
 
 import box2dLight.ConeLight;
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -25,9 +28,17 @@
 	public static int SPOT = 2;
 	public static int ACTIVE = 3;
 
+	// Half-width of an ACTIVE lamp's sweep in degrees, and how fast the cone moves across it.
+	public static float SWEEP_ARC = 30f;
+	public static float SWEEP_SPEED = 45f;
+
 	public Body body;
 	public ConeLight light;
 	public float angle, dist;
+	// Cone direction in degrees that the lamp was placed with, and the ACTIVE sweep offset from it.
+	public float baseDirection;
+	public float sweep;
+	private float sweepDir = 1f;
 
 	public int type;
 
@@ -35,6 +46,8 @@
 		this.type = type;
 		this.angle = ang;
 		this.dist = di;
+		// Adding 270 degrees makes a body angle of 0 aim the cone straight down.
+		this.baseDirection = (float) Math.toDegrees(ang) + 270;
 
 		PolygonShape light = new PolygonShape();
 		// DIMDOWN and DIMUP share a 4 by 16 box, and SPOT and ACTIVE share a 4 by 4 box.
@@ -75,28 +88,47 @@
 		}
 		else if (type == SPOT) {
 			// The ray count is cast before the division. Example: a dist of 101.7 gives 101 / 2 =
-			// 50 rays. Adding 270 degrees makes a body angle of 0 aim the cone straight down.
-			this.light = new ConeLight(rh, (int) dist / 2, Color.WHITE, dist, x, y, (float) Math.toDegrees(ang) + 270, 45f);
+			// 50 rays.
+			this.light = new ConeLight(rh, (int) dist / 2, Color.WHITE, dist, x, y, baseDirection, 45f);
 			this.light.setStaticLight(true);
 		}
 		else if (type == ACTIVE) {
-			this.light = new ConeLight(rh, (int) dist / 2, Color.WHITE, dist, x, y, (float) Math.toDegrees(ang) + 270, 45f);
+			// Starts at the base aim; update sweeps it from there while the light is on.
+			this.light = new ConeLight(rh, (int) dist / 2, Color.WHITE, dist, x, y, baseDirection, 45f);
 		}
 	}
 
 	public void update(Body biker, boolean dim) {
+		update(biker, dim, Gdx.graphics.getDeltaTime());
+	}
+
+	public void update(Body biker, boolean dim, float delta) {
 		Vector2 lampVec = body.getPosition();
 		Vector2 bikerVec = biker.getPosition();
 		// The light is on only while the lamp is within 150 of the biker on both axes and dim is
 		// true.
-		if (lampVec.x > bikerVec.x - 150 && lampVec.x < bikerVec.x + 150 && lampVec.y > bikerVec.y - 150
-			&& lampVec.y < bikerVec.y + 150) {
-			if (dim)
-				light.setActive(true);
-			else
-				light.setActive(false);
+		boolean near = lampVec.x > bikerVec.x - 150 && lampVec.x < bikerVec.x + 150 && lampVec.y > bikerVec.y - 150
+			&& lampVec.y < bikerVec.y + 150;
+		boolean on = near && dim;
+		light.setActive(on);
+		// An ACTIVE cone only sweeps while it is on, so it resumes from where it stopped.
+		if (on && type == ACTIVE)
+			advanceSweep(delta);
+	}
+
+	private void advanceSweep(float delta) {
+		sweep += sweepDir * SWEEP_SPEED * delta;
+		// Bounce off either end of the arc, folding any overshoot back inside it.
+		if (sweep > SWEEP_ARC) {
+			sweep = SWEEP_ARC - (sweep - SWEEP_ARC);
+			sweepDir = -1f;
 		}
-		else
-			light.setActive(false);
+		else if (sweep < -SWEEP_ARC) {
+			sweep = -SWEEP_ARC - (sweep + SWEEP_ARC);
+			sweepDir = 1f;
+		}
+		// A very long frame can still fold past the far end, so keep the offset inside the arc.
+		sweep = Math.max(-SWEEP_ARC, Math.min(SWEEP_ARC, sweep));
+		light.setDirection(baseDirection + sweep);
 	}
 }
